The rule for the cached copy of a video (its "_d.mp4" ending and its folder under the cache) is spelled out by hand in several places: the copy step tests for the ending, builds the folder and builds the new name, and the push step tests for the ending again. Should the naming ever change, these places can drift apart. On top of that, the push step reaches its "no address" message through a tangle of checks that repeat each other. The rule should live in one place and the push guards should read plainly, with no change in what gets sent, toasted or copied.

The panel only sends a file once it has become the cached copy. `checkDecodeFile` decides whether a copy is needed by asking whether `filePath.endsWith("_d.mp4")`. It builds the target folder inline from `activity.getCacheDir()` and the fixed parts "MVVCursor" and "video_d", and it names the target `dirPath + fileName + "_d.mp4"`. Later, `startPush` repeats the same ending test to decide whether the current path is ready. The literal "_d.mp4" appears three times in code and the folder layout once more in a javadoc example. The naming convention is one idea, but nothing ties these copies together.

The guard chain at the top of `startPush` is the other awkward spot. It first returns silently when `mediaUrl != null && !mediaUrl.endsWith("_d.mp4")`. Only then does it ask `TextUtils.isEmpty(mediaUrl)` and toast "请输入投屏地址". After that, it wraps the media id and uri in another `if (!TextUtils.isEmpty(mediaUrl))`. The comment has to explain that a null path slips past the first test on purpose. Read exactly, the empty check can only ever fire for null. An empty string is not null and does not end in "_d.mp4", so it already returned silently. The inner `isEmpty` test is always true by the time it runs, because any string that ends in "_d.mp4" is not empty.

I want to keep behaviour identical, so I worked through the inputs. With `filePath` null, the code today skips the first test, hits `isEmpty`, toasts "请输入投屏地址" and returns. With "/sdcard/a.mp4", it returns at the first test with no toast. With "", it also returns at the first test with no toast, not with the address toast. With "/x/clip_d.mp4", it falls through both tests and builds the media info with the id and uri set. The new guards have to give exactly these four results.

The plainer order does that. If `mediaUrl == null`, toast the address message and return. Then, if the path is not a cached copy, return silently. Null still gets the toast. "/sdcard/a.mp4" and "" still return with nothing shown. "/x/clip_d.mp4" still goes on. With null excluded and the ending confirmed, the inner `isEmpty` wrapper is dead, so the id and uri are always set. The Base64 NO_WRAP id and the `setUri` call stay as they are, just unwrapped. Nothing else in the file uses `TextUtils`, so its import goes.

To bring the naming into one place, I add a constant `CACHED_COPY_SUFFIX` holding "_d.mp4", next to the other static constants. I also add two small helpers. `isCachedCopy(path)` returns `path.endsWith(CACHED_COPY_SUFFIX)`. `cachedCopyPath(name)` builds the folder path, creates the folder with `mkdirs` when it is missing, and returns folder plus name plus suffix. `isCachedCopy` can be static because it touches no instance state. `cachedCopyPath` needs `activity` for the cache folder, so it stays an instance method.

Another shape the code suggests is a single method that answers "is this ready, and if not, where should it go". I prefer two helpers. `startPush` only needs the yes-or-no answer. `checkDecodeFile` needs the answer first and the target path only on one branch. Merging them would make the push path compute a cache folder, and create it on disk, for no reason.

Order matters inside `checkDecodeFile`. Today the folder is created before `newFile.exists()` is checked, and only when the source file exists and is not already a copy. Moving the folder code into `cachedCopyPath` and calling it in place of those lines keeps both facts. The call sits in the same branch, after the `isCachedCopy` early return and before `new File(newPath)`. So the reuse check for an earlier copy still sees a folder that exists. The background thread still copies to the same `newPath`, and it still hands it on only when `oldPath.equals(filePath)`.

For `fileName` "clip" and a source "/sdcard/clip.mp4" that exists, the old and new code both produce `<cache>/MVVCursor/video_d/clip_d.mp4`. Both create the folder if needed and start the copy unless that file is already there. For a source already named "/cache/x_d.mp4", both return at once and leave `filePath` alone. The javadoc example moves onto `cachedCopyPath`, where the path is actually built, and the method's own javadoc now describes the rule through the helpers.

Null handling is unchanged in both places. `isCachedCopy` would throw on null, but `startPush` excludes null just before calling it. In `checkDecodeFile`, a null `filePath` already throws at `new File(filePath)` before the helper is reached, as it does today. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch.

Comments need mending where they describe the old tests. The one above the first `startPush` guard talked about null passing through to "the empty check next". It now sits on the cached-copy test and only names the inputs that return silently. The comment at the top of `checkDecodeFile` mentioned the "_d.mp4" test by its literal, so I point it at the suffix constant instead. The remarks in `initCastFile` and `onConnect` still hold. `checkDecodeFile` still builds the name from `fileName`, and `startPush` still returns without sending when the copy is not ready.

Callers see no difference. `VideoPlayerActivity` still calls `initCastFile(video_title, video_path)`, `switchVisible()` and `hide()` with the same signatures. The click listeners still reach `hide()` and `searchDevices()`. None of the new members are visible outside the class.

A test should pin down the four `startPush` outcomes above. That means checking, with a connected device, which toast is queued and whether `setDataSource` is reached. A second test should check that `checkDecodeFile` with `fileName` "clip" targets the same cache path as before and reuses an existing copy without starting a thread.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +51,10 @@
     private static final String TAG = "CastHelper";
     private static final int MSG_WHAT_LIST = 1002;
     private static final int MSG_WHAT_TOAST = 1001; //Toast
+    /**
+     * Ending of the cached copy that checkDecodeFile makes and the only ending startPush sends.
+     */
+    private static final String CACHED_COPY_SUFFIX = "_d.mp4";
     private ViewGroup rootView;
     private AppCompatActivity activity;
     private LayoutCastBinding viewBinding;
@@ -201,27 +204,24 @@
             return;
         }
         String mediaUrl = this.filePath;
-        // A non-null path that is not yet the cached copy ends here with no toast: "/sdcard/a.mp4"
-        // returns, ".../a_d.mp4" goes on; a null path passes this test and is caught by the empty
-        // check next.
-        if (mediaUrl != null && !mediaUrl.endsWith("_d.mp4")){
-            return;
-        }
-        if (TextUtils.isEmpty(mediaUrl)) {
+        if (mediaUrl == null) {
             toast("请输入投屏地址");
             return;
         }
+        // A path that is not yet the cached copy ends here with no toast: "/sdcard/a.mp4" and ""
+        // return, ".../a_d.mp4" goes on.
+        if (!isCachedCopy(mediaUrl)) {
+            return;
+        }
         String name = new File(mediaUrl).getName();
 
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setMediaName(name);
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            // The media id is the path's bytes in the default charset as Base64, kept on one line
-            // by NO_WRAP, so the same path always gives the same id.
-            mediaInfo.setMediaId(Base64.encodeToString(mediaUrl.getBytes(),
-                    Base64.NO_WRAP));
-            mediaInfo.setUri(mediaUrl);
-        }
+        // The media id is the path's bytes in the default charset as Base64, kept on one line
+        // by NO_WRAP, so the same path always gives the same id.
+        mediaInfo.setMediaId(Base64.encodeToString(mediaUrl.getBytes(),
+                Base64.NO_WRAP));
+        mediaInfo.setUri(mediaUrl);
         mediaInfo.setMediaType(curItemType);
         mDLNAPlayer.setDataSource(mediaInfo, false, mediaUrl);
 
@@ -341,25 +341,20 @@
     }
 
     /**
-     * Copies an existing file into the cache as fileName + "_d.mp4" unless its path already ends
-     * in "_d.mp4". For example, fileName "clip" gives <cache>/MVVCursor/video_d/clip_d.mp4.
+     * Copies an existing file into the cache at cachedCopyPath(fileName) unless its path is
+     * already a cached copy by isCachedCopy.
      * filePath changes only after the background copy ends, and until then startPush() still sees
      * the old path.
      */
     private void checkDecodeFile() {
-        // A path to a missing file stays in filePath unchanged, so startPush stops at its "_d.mp4"
-        // test unless the path already ends that way.
+        // A path to a missing file stays in filePath unchanged, so startPush stops at its cached
+        // copy test unless the path already ends in CACHED_COPY_SUFFIX.
         File file = new File(filePath);
         if (file.exists()) {
-            if (filePath.endsWith("_d.mp4")) {
+            if (isCachedCopy(filePath)) {
                 return;
             }
-            String dirPath = activity.getCacheDir() + File.separator + "MVVCursor" + File.separator + "video_d" + File.separator;
-            File dirFile = new File(dirPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            final String newPath = dirPath + fileName + "_d.mp4";
+            final String newPath = cachedCopyPath(fileName);
             File newFile = new File(newPath);
             // A copy already in the cache under the same fileName is reused without copying again.
             if (newFile.exists()) {
@@ -379,6 +374,26 @@
         }
     }
 
+    /**
+     * Whether path already names a cached copy, that is ends in CACHED_COPY_SUFFIX.
+     */
+    private static boolean isCachedCopy(String path) {
+        return path.endsWith(CACHED_COPY_SUFFIX);
+    }
+
+    /**
+     * Path of the cached copy for name, creating the cache folder when it is missing.
+     * For example, name "clip" gives <cache>/MVVCursor/video_d/clip_d.mp4.
+     */
+    private String cachedCopyPath(String name) {
+        String dirPath = activity.getCacheDir() + File.separator + "MVVCursor" + File.separator + "video_d" + File.separator;
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirPath + name + CACHED_COPY_SUFFIX;
+    }
+
     private int curItemType = 2;
     private DeviceInfo connectDeviceInfo;
     private RealtimeUpdatePositionInfo realtimeUpdatePositionInfo;
